When a response carries an ext object without a bonus cash entry, `bonusCash` comes out as NaN. When ext is absent altogether it stays zero. Callers have to guard against NaN themselves. A missing bonus should read as zero, and callers should have a simple way to ask whether a cash reward is present.

`commonJsonObjToJavaBean` fills a fresh `ResExt` from the optional ext object. For `bonusCash` it calls the one-argument `optDouble`, and the org.json library returns NaN from that when the key is missing or the value cannot be read as a number. The other ext fields read nearby fall back to harmless values: `optString` gives an empty string and `optInt` gives 0. The result is inconsistent. A response with no ext at all probably leaves `bonusCash` at its field default of 0.0. A response whose ext simply omits the bonus leaves NaN. Any caller that adds, formats or compares that value gets NaN propagating silently, because `NaN > 0` and `NaN == 0` are both false.

The narrowest fix is the two-argument `optDouble` with a fallback of 0. It uses the same key expression, so the protocol and the key stay exactly as they are. Only the missing-or-unparsable case changes. I prefer this over rewriting the getter or setter to hide NaN, because the parse step is where the inconsistency arises. Values a caller sets explicitly should stay as given.

On top of that, `ResExt` has no direct way to answer "is there a cash reward here". Reward-related subclasses such as `RewardInfoResponse` and `CoinChangeBean` probably want that check. A small `hasBonusCash()` on `ResExt` returns true only for a real positive amount. It still checks `Double.isNaN` explicitly, because a server can send a string that parses to NaN, and a caller can set one through `setBonusCash`. Zero and negative amounts count as no bonus. Existing getters and setters are untouched, so every current subclass keeps compiling and behaving the same.

For example, an ext carrying a bonus of 1.5 gives `bonusCash` 1.5 before and after, and `hasBonusCash()` returns true. An ext without the bonus entry gives NaN today and 0.0 afterwards, with `hasBonusCash()` false. A test should pin down both cases, plus an explicit `setBonusCash(Double.NaN)` still yielding false from `hasBonusCash()`.

@@ -60,7 +60,8 @@
         resExt.ltype = jsonObjExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.coin = jsonObjExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         isTestMode();
-        resExt.bonusCash = jsonObjExt.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 缺失或无法解析时按0处理，与无扩展数据时保持一致，避免出现NaN
+        resExt.bonusCash = jsonObjExt.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         this.ext = resExt;
     }
 
@@ -209,6 +210,15 @@
             this.bonusCash = bonusCash;
         }
 
+        /**
+         * 是否有现金奖励
+         * 未下发、值无效（非数字）或非正数时返回false
+         * @return boolean 是否有现金奖励
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(bonusCash) && bonusCash > 0;
+        }
+
         public ResExt() {
             // 默认构造函数
         }
